In the drug search results, a drug row whose rounded corners change while its own content stays the same is treated as a full content change, so it cross-fades for no useful reason. Such rows should update in place. Rows whose content really changed should keep animating.

In areContentsTheSame, the first branch returns false when both items are RoundedCornersItem, neither has NO_BACKGROUND, and their roundedCorners differ. That is right, because the row has to be redrawn. However, DiffCallback gives no further detail about the change, so getChangePayload keeps its default and returns null. RecyclerView's default item animator treats a change without a payload as a replacement and cross-fades two view holders. This probably happens when further results arrive below the last row of a block and that row loses its bottom corners.

I override getChangePayload so that it returns a marker when only the corners of a drug row changed. With a non-null payload, the default animator reuses the same view holder. Returning true from areContentsTheSame would also stop the fade, but the row would then keep its outdated corners. Switching off change animations for the whole list would also affect rows whose data really changed. The corner condition is now needed in two places, so I move it unchanged into haveDifferentCorners, and areContentsTheSame gives the same results as before.

Take two drug rows with equal content, where the old one has rounded bottom corners and the new one has a different value that is not NO_BACKGROUND. Today areContentsTheSame returns false and the payload is null. With the change it still returns false, but the payload is ROUNDED_CORNERS_CHANGED. If the row's content differs as well, compareContents returns false, so the payload stays null and the row still animates. If either side has NO_BACKGROUND, haveDifferentCorners is false and the payload is null too. Other item types also keep a null payload.

This relies on DrugNextView.compareContents ignoring corners, which is probably so because corners have their own check ahead of it. If it does include them, the payload is simply null, as today. I still have to check that SectionAdapter passes payloads from the callback on and does a full bind for a marker it does not know, which is the RecyclerView default. OcrSearchResultsFragment constructs the adapter with a listener and a list, and that call is unaffected. A test should pin down the payload for a corners-only change, for corners plus content, and for NO_BACKGROUND on one side.

@@ -80,9 +80,7 @@
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             // differing rounded corners (both with a background) always mean changed content
-            (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) &&
-                (oldItem.roundedCorners != NO_BACKGROUND && newItem.roundedCorners != NO_BACKGROUND) &&
-                oldItem.roundedCorners != newItem.roundedCorners -> false
+            haveDifferentCorners(oldItem, newItem) -> false
 
             oldItem is FooterNextView && newItem is FooterNextView ->
                 oldItem.compareContents(newItem)
@@ -103,6 +101,27 @@
             }
             else -> false
         }
+
+        /**
+         * A non-null payload lets the item animator keep the view holder, so a drug row that only
+         * changed its corners is updated in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            haveDifferentCorners(oldItem, newItem) &&
+                oldItem is DrugNextView && newItem is DrugNextView &&
+                oldItem.compareContents(newItem) -> ROUNDED_CORNERS_CHANGED
+
+            else -> null
+        }
+
+        private fun haveDifferentCorners(oldItem: Any, newItem: Any): Boolean =
+            (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) &&
+                (oldItem.roundedCorners != NO_BACKGROUND && newItem.roundedCorners != NO_BACKGROUND) &&
+                oldItem.roundedCorners != newItem.roundedCorners
+
+        private companion object {
+            val ROUNDED_CORNERS_CHANGED = Any()
+        }
     }
 
     /**
